The shared bottom sheet sets up its positive and negative buttons with two parallel copies of the same logic: dismiss then call back, show with text, or hide when the text is missing. A change to one button can easily miss the other. The image's hidden state is also assigned twice in a row when no image is given. Please make the button rules and the image's hidden default each live in one place. Behaviour must stay exactly as it is, including the leaderboard info sheet never showing its positive button, and callbacks still being assignable until the tap.

In `initViews`, each button goes through two separate steps. First it gets an `onSingleClick` handler that dismisses the dialog and then invokes its callback. Further down, an `if`/`else` either makes the button visible and sets its text, or calls `gone()`. Both steps are written out once for `btnPositive` and once for `btnNegative`, and the copies differ only in the button, the text property and the callback. The rules that a button without text is hidden and that the dialog closes before the callback runs are therefore each stated twice, and nothing keeps the two statements in step.

The only real difference is that the positive button's condition also contains `this !is LeaderBoardInfoBottomSheetDialogFragment`. Sitting inside an otherwise identical condition, that exception is easy to overlook, or to copy to the negative button by accident. I want the shared rule in one private function, `bindButton`, and the exception at the call site. There, `positiveText` becomes null for that class and `textPositiveBtn` for every other one. A null text already means a hidden button, so the function needs no extra flag and knows nothing about the leaderboard.

The detail most likely to go wrong is when the callbacks are read. `clickOnPositive` and `clickOnNegative` are currently read inside the click handlers, so they only have to be assigned by the time of the tap. If I passed `clickOnPositive` directly as an argument, it would be read during `initViews`, and a sheet with only one callback assigned would throw `UninitializedPropertyAccessException` before the user touches anything. I therefore pass `{ clickOnPositive.invoke() }` and its negative counterpart, which keeps the read at tap time. A short comment explains this, because the wrapping lambda otherwise looks redundant and invites a later cleanup.

Some inputs confirm the equivalence. With `textNegativeBtn` set to "Cancel", the present branch calls `visible()` and sets the text to "Cancel"; `bindButton` receives "Cancel" and makes the same two calls. With `textNegativeBtn` as null or "", both versions call `gone()` and leave the text alone. With `textPositiveBtn` set to "OK" in a `LeaderBoardInfoBottomSheetDialogFragment`, the present condition fails on the type check and the button is gone. Under the new code `positiveText` is null, so the button is gone as well, and its text is still never assigned.

The one thing that shifts is the order of setup. Today both click handlers are attached before either button's visibility is decided, whereas afterwards the positive button is finished completely before the negative one starts. All of this happens within the same `initViews` call, and neither button's setup reads anything from the other, so I see no way for a user or subclass to notice. A hidden button also still gets its handler, as it does now.

The image has a smaller version of the same problem. Its visibility is set to `View.GONE` unconditionally, and the `else` branch for a zero `imageRes` then sets the same value again. I keep the unconditional assignment as the default and let only the non-zero case change it. With `imageRes` equal to 0 the image ends up `GONE` either way, and with a real resource id it ends up `VISIBLE` with that resource set. Keeping the `else` and dropping the default would work equally well, but a default followed by a single exception is shorter.

I considered splitting the click handling and the text handling into two helpers, but every button needs both, so that would only bring back paired calls that have to be kept in step. `GiftsInfoBottomSheet` and `BottomSheetDialogWithBuilder` extend this class and call `initViews(view)`, so its signature stays as it is, and `bindButton` is private so that it does not widen what subclasses can reach. `overrideButtonsStyles` also has to keep running after the texts and visibility are in place, and it does.

A test should cover each button with null, empty and non-empty text, and the leaderboard sheet with a positive text set. It should also assign a callback after `initViews` and check that a tap dismisses the dialog and then runs that callback. A case with an unassigned callback should confirm that `initViews` itself does not throw. For the image, a zero and a non-zero `imageRes` are enough.

@@ -68,29 +68,13 @@
 
         descriptionTextView.text = textDescription
         descriptionTextView.gravity = bodyGravity
-        // The dialog is dismissed before the callback runs.
-        btnPositive.onSingleClick {
-            this.dismiss()
-            clickOnPositive.invoke()
-        }
-        btnNegative.onSingleClick {
-            this.dismiss()
-            clickOnNegative.invoke()
-        }
 
         // The positive button stays gone for LeaderBoardInfoBottomSheetDialogFragment instances
         // even when textPositiveBtn is set.
-        if (!textPositiveBtn.isNullOrEmpty() && this !is LeaderBoardInfoBottomSheetDialogFragment) {
-            btnPositive.visible()
-            btnPositive.text = textPositiveBtn
-        } else
-            btnPositive.gone()
-
-        if (!textNegativeBtn.isNullOrEmpty()) {
-            btnNegative.visible()
-            btnNegative.text = textNegativeBtn
-        } else
-            btnNegative.gone()
+        val positiveText = if (this is LeaderBoardInfoBottomSheetDialogFragment) null else textPositiveBtn
+        // The callbacks are wrapped in lambdas so that the lateinit properties are read on tap.
+        bindButton(btnPositive, positiveText) { clickOnPositive.invoke() }
+        bindButton(btnNegative, textNegativeBtn) { clickOnNegative.invoke() }
 
 
         image.visibility = View.GONE
@@ -98,8 +82,6 @@
         if (imageRes != 0) {
             image.visibility = View.VISIBLE
             image.setImageResource(imageRes)
-        } else {
-            image.visibility = View.GONE
         }
 
         // Runs after text and visibility are applied, so subclass styling is not overwritten.
@@ -115,4 +97,22 @@
      */
     open fun overrideButtonsStyles(btnPositive: Button, btnNegative: Button) {}
 
+    /**
+     * Sets the tap handling, text and visibility of one button. A button whose text is null or
+     * empty is gone.
+     */
+    private fun bindButton(button: Button, text: String?, onClick: () -> Unit) {
+        // The dialog is dismissed before the callback runs.
+        button.onSingleClick {
+            this.dismiss()
+            onClick.invoke()
+        }
+
+        if (!text.isNullOrEmpty()) {
+            button.visible()
+            button.text = text
+        } else
+            button.gone()
+    }
+
 }
